When the device is offline, tapping "确定提交" or the report preview entry on the check result screen does nothing at all. Every card can validate and the photos can be present, yet no request starts and nothing appears, so the user cannot tell a dead button from a missing connection. The draft is already saved, so nothing is lost, but the user should be told that there is no network and that they can try again. This should apply to both final submission and preview. What happens when the network is available must not change.

Submission and preview each end in the same guarded block. In `onSubmit`, once photos, required cards, risk cards and the signature pass, the code checks `NetworkUtil.isNetworkAvailable()`. Only when it is true does it set `presenter.action` to "submit", copy `presenter.signImage`, the legal person card text and the phone card text into the record's check, and call `presenter.collectImages()`. The `edt_report` branch of `onClick` repeats the same four steps with action "report". The comment above the check in `onSubmit` says it directly: with no network nothing happens, no request starts, and `action` keeps its previous value. The preview branch has no else branch either.

That silence is the gap. The user has just passed validation, so every card looks correct, and the button simply does not respond. `NetworkUtil.isNetworkAvailable()` is used here as a plain condition, and it probably only reports the state without telling the user anything. In the current lines, nothing on the offline path speaks to the user.

I want one notice that both entry points share. The natural shape comes from the duplication itself. The two blocks are identical except for the action string, so I will move the network check, the action assignment, the three copies into the record and the `collectImages` call into one private helper that takes the action. When the network is missing, the helper shows a short message and returns before touching `presenter.action` or the record. Otherwise it does exactly what the two blocks do today, in the same order. `onSubmit` then ends with a call passing "submit", and the preview branch calls it with "report" before its `break`. This also keeps the two paths from drifting apart later. If only one of them got the notice, the offline behaviour would be inconsistent again.

For the notice I am choosing a platform `Toast` over `DialogHelper.showAlert`. The only `showAlert` use in the file is a confirmation with an action button and a listener, which suits a destructive choice like deleting a photo, not a passing condition the user fixes by reconnecting and tapping again. A short toast does not block the screen and needs no listener. It needs the `android.widget.Toast` import, which sits next to the existing `TextView` import. The text follows the screen's Chinese labels: "网络不可用，请检查网络后重试".

Ordering stays as it is, and that matters for edge cases. In `onSubmit`, the photo check and every card validation still run before the network is looked at. So offline with no photos still shows `photoErrorHint` and returns, and the toast never appears. In the preview branch, the risk cards are still validated first. Because the helper returns before assigning `presenter.action`, the old property holds: offline, `action` keeps whatever value it had. A later `onImagesUploaded` can therefore never see a value set by an attempt that never started. The record fields are also left untouched offline, which matches today.

Two examples. Take an edit-mode record with two photos, filled contact cards, a selected checker and a signature, submitted offline. Today `onSubmit` falls through the network check and returns silently, with `presenter.action` keeping whatever value it had and `collectImages` never called. With the change, the same tap shows the toast, and `action` and `collectImages` behave exactly as before. Now take the same record online. Both today and afterwards, `action` becomes "submit", `setCorrectImage`, `setMasterName` and `setMasterMobile` receive the signature URL and the two card texts, and `collectImages` starts. The preview entry online likewise still sets "report" before uploading.

Two comments need fixing. The comment in `onSubmit` claiming that nothing happens without a network becomes false and has to go. The explanations of why action is set first and why values are copied from the cards move into the helper's documentation, next to the code they describe. The preview branch's comment about sharing onSubmit's preparation becomes a short note that "report" selects the preview. The file header still holds, since it only says that both paths copy the values, set the action and start `collectImages`.

A test should pin down that, with the network reported unavailable, both submission and preview leave `presenter.action` unchanged, never call `collectImages`, and show the toast text. With the network available, each path should set its own action and copy the signature, contact name and mobile into the record before uploading. One more case is worth keeping: offline with no photos, submission shows the photo hint and no toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -142,19 +143,29 @@
         if (!validateCardItemForm(signRequiredItems)) {
             return;
         }
-        // With no network nothing happens: no request starts and action keeps its previous value.
-        if (NetworkUtil.isNetworkAvailable()) {
-            // action is set before collectImages. onImagesUploaded reads it later to choose final
-            // submission over the report preview.
-            presenter.action = "submit";
-            // These values are copied from the UI into the record just before upload, because
-            // buildReportRequest reads signature, contact name and mobile from the record, not
-            // from the cards.
-            presenter.checkRecord.getCheck().setCorrectImage(presenter.signImage);
-            presenter.checkRecord.getCheck().setMasterName(juridicalPersonItem.getText());
-            presenter.checkRecord.getCheck().setMasterMobile(phoneItem.getText());
-            presenter.collectImages();
-        }
+        // Action "submit" makes onImagesUploaded choose final submission over the report preview.
+        startUpload("submit");
+    }
+
+    /**
+     * Shared by submission and report preview. With no network it tells the user and returns
+     * without starting a request; action and the record keep their previous values.
+     */
+    private void startUpload(String action) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // action is set before collectImages. onImagesUploaded reads it later to choose final
+        // submission over the report preview.
+        presenter.action = action;
+        // These values are copied from the UI into the record just before upload, because
+        // buildReportRequest reads signature, contact name and mobile from the record, not
+        // from the cards.
+        presenter.checkRecord.getCheck().setCorrectImage(presenter.signImage);
+        presenter.checkRecord.getCheck().setMasterName(juridicalPersonItem.getText());
+        presenter.checkRecord.getCheck().setMasterMobile(phoneItem.getText());
+        presenter.collectImages();
     }
 
     /**
@@ -264,15 +275,9 @@
                         return;
                     }
                 }
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // Same preparation as onSubmit, but action "report" makes onImagesUploaded
-                    // request a preview instead of the final submission.
-                    presenter.action = "report";
-                    presenter.checkRecord.getCheck().setCorrectImage(presenter.signImage);
-                    presenter.checkRecord.getCheck().setMasterName(juridicalPersonItem.getText());
-                    presenter.checkRecord.getCheck().setMasterMobile(phoneItem.getText());
-                    presenter.collectImages();
-                }
+                // Action "report" makes onImagesUploaded request a preview instead of the final
+                // submission.
+                startUpload("report");
                 break;
             case R.id.edt_sign:
                 openActivity("/service/signature", 11000);
